The availability data in these slot manager tests only has days whose guest range spans several sizes, and the only open day has its first time open. A day taking exactly one party size, or one whose first time is full while a later one is open, is unchecked. Cover both for parsed days, and the single size for generated days, so boundary mistakes cannot pass unnoticed.

The sample response holds two days. 14 June allows 2 to 4 guests and has 7:00 PM available before 7:30 PM full; 15 June allows 1 to 2 guests and its only time is full. Every range is therefore wider than one size, and the one open day is open from its first time onward. Two boundaries are missing: a minimum equal to the maximum, and a full time that comes before an open one.

Both matter because they are where a plausible mistake hides. If the manager counted sizes with an exclusive upper bound plus some compensation, or treated an equal minimum and maximum as an unset range, the wide ranges could still come out right. Likewise, code that judged a day by its first time alone would give 14 June status 1 and 15 June status 0, exactly as a correct one would. I have no sign that the manager does either of these; the point is that the present data cannot tell the difference.

I add 16 June to the same response rather than altering 14 or 15 June, because the existing expectations depend on those two. The new day has status 1, min_ps and max_ps both 4, 8:00 PM full and 8:30 PM available. Asking for it with a 4 to 4 model must give one PartySlot of size 4 with status 1 and two times, the first full and the second not. For comparison, 15 June with a 1 to 2 model keeps giving two slots with status 0. The model's range matches the day's range, as in the 15 June lookup, so the new case takes no position on which of them wins when they disagree. The comment describing the sample days has to mention the third one too.

Days the manager generates itself get their range from setMinPartySize and setMaxPartySize and are looked up through getPartySlotsForDate, which is probably a partly separate route. So I give that route its own small case: both sizes set to 2, two days created, and tomorrow expected to offer a single slot of size 2. I use tomorrow rather than today so that the hour at which the test runs does not influence what is offered. I also take tomorrow's date before creating the days. If midnight passes in between, that date becomes the first created day instead of the second and is still found; taken afterwards, it could fall past the last one.

I considered asserting what happens for a minimum above the maximum, or for a date absent from the response. Nothing in these tests says whether the answer should be an empty list, null or something else, so an assertion would be inventing a contract. The equal range has only one sensible reading, which makes it the right boundary to pin down here.

@@ -29,14 +29,18 @@
 
     /**
      * 14 June allows 2–4 guests, with 7:00 PM available and 7:30 PM full. 15 June has status 0,
-     * allows 1–2 guests, and its only time is full.
+     * allows 1–2 guests, and its only time is full. 16 June allows exactly 4 guests, with 8:00 PM
+     * full and 8:30 PM available.
      */
     private static final String DATES = "{\"status\":\"success\",\"dateslots\":["
             + "{\"dateslot\":{\"date\":\"2030-06-14\",\"status\":1,\"min_ps\":2,\"max_ps\":4,\"dealslots\":["
             + "{\"dealslot\":{\"time\":\"19:00:00\",\"display_time\":\"7:00 PM\",\"status\":1,\"slot_status\":\"available\"}},"
             + "{\"dealslot\":{\"time\":\"19:30:00\",\"display_time\":\"7:30 PM\",\"status\":0,\"slot_status\":\"full\"}}]}},"
             + "{\"dateslot\":{\"date\":\"2030-06-15\",\"status\":0,\"min_ps\":1,\"max_ps\":2,\"dealslots\":["
-            + "{\"dealslot\":{\"time\":\"19:00:00\",\"display_time\":\"7:00 PM\",\"status\":0,\"slot_status\":\"full\"}}]}}]}";
+            + "{\"dealslot\":{\"time\":\"19:00:00\",\"display_time\":\"7:00 PM\",\"status\":0,\"slot_status\":\"full\"}}]}},"
+            + "{\"dateslot\":{\"date\":\"2030-06-16\",\"status\":1,\"min_ps\":4,\"max_ps\":4,\"dealslots\":["
+            + "{\"dealslot\":{\"time\":\"20:00:00\",\"display_time\":\"8:00 PM\",\"status\":0,\"slot_status\":\"full\"}},"
+            + "{\"dealslot\":{\"time\":\"20:30:00\",\"display_time\":\"8:30 PM\",\"status\":1,\"slot_status\":\"available\"}}]}}]}";
 
     /**
      * Builds the model the manager matches against: a day parsed as yyyy-MM-dd and a guest range.
@@ -71,6 +75,37 @@
     }
 
     @Test
+    public void aPickedDateForOnePartySizeOffersItAloneThoughItsFirstTimeIsFull() {
+        TableFinderSlotManager manager = new TableFinderSlotManager();
+        manager.setDateSlots(ResponseParser.parseAvailabilityText(DATES).getDateSlots());
+
+        ArrayList<PartySlot> only = manager.getPartySlotsForModel(model("2030-06-16", 4, 4));
+        // The minimum equals the maximum, so there is 1 slot. It is open through its second time.
+        assertEquals(1, only.size());
+        assertEquals(Integer.valueOf(4), only.get(0).getSize());
+        assertEquals(Integer.valueOf(1), only.get(0).getStatus());
+        assertEquals(2, only.get(0).getDealSlots().size());
+        assertTrue(only.get(0).getDealSlots().get(0).isFull());
+        assertFalse(only.get(0).getDealSlots().get(1).isFull());
+    }
+
+    @Test
+    public void theFinderOffersOneSlotWhenOnlyOnePartySizeIsAllowed() {
+        // Taken before the days are created, so it is among them even if midnight passes between.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        TableFinderSlotManager manager = new TableFinderSlotManager();
+        manager.setMinPartySize(2);
+        manager.setMaxPartySize(2);
+        manager.createDateSlots(2);
+
+        ArrayList<PartySlot> parties = manager.getPartySlotsForDate(tomorrow.getTime());
+        assertEquals(1, parties.size());
+        assertEquals(Integer.valueOf(2), parties.get(0).getSize());
+    }
+
+    @Test
     public void theFinderOffersTheNextDaysAndOnlyTheTimesStillAheadToday() {
         TableFinderSlotManager manager = new TableFinderSlotManager();
         manager.setMinPartySize(1);
